The payment failure screen loses its order number when it is recreated, for example after a rotation. It reads the number from the stored order and then clears that order, so the next creation has nothing to show, just when the shopper may need the number for support. Each recreation also clears the stored order and local cart again and repeats the cart-menu broadcast. The number should stay on screen for as long as the same failure is being shown, and the clean-up and its broadcast should happen once per failed payment. The first showing should behave as it does today.

The order number on this screen comes from Helper.getCart_ID(), read inside initViews. A few lines later the same method calls Helper.clearOrder(), and the existing comment there says outright that the screen keeps the ID that was just cleared. That holds only while this particular view lives. initViews is called from onActivityCreated, which runs again whenever the fragment is rebuilt, and by then the source of the number has been wiped by the first run.

Take a cart ID of "48213". On the first creation the present condition sees a non-null, non-empty value, tvOrderNumber gets "48213", and the stored order is cleared. The user rotates the device, a new fragment instance runs the same lines, and getCart_ID() now probably returns null or an empty string. The condition is false, setText is never called, and the field falls back to whatever the layout gives it. A plain TextView does not save its text unless the layout asks it to, so I do not expect the framework to rescue the value.

The second half of the problem is that the clean-up is tied to view creation, not to the failed payment. Every pass through initViews calls clearOrder(), sends MenuCartUpdatequick and empties the local cart table. The first pass is the intended one. Later passes are redundant at best, and at worst they discard something stored after the failure was handled, which a screen that is merely being redrawn has no business doing.

Both symptoms have one cause: the fragment does not remember that it has already dealt with this order. So I want it to hold two facts, the number it is showing and whether the order has been closed. Those go into fields, and into the saved state bundle so that they outlive the instance. With that, a creation can tell a fresh failure from a redraw.

One alternative is simply to stop clearing the order here, or to clear it when the user leaves. That would leave a failed order in storage for as long as the screen is open, and if the process dies there the clean-up would never happen. Another is to keep the number in a second preference, but then something has to decide when that preference is stale. The saved state bundle has the right lifetime already, since it belongs to this showing of the screen and vanishes with it.

Passing the number in as an argument is also possible, but the checkout activity builds the fragment with a bare new One_MarchentError(). That call should keep working untouched, so the fragment stays responsible for reading the ID itself. The public no-argument construction also matters for the framework, which uses it to rebuild the fragment before handing the bundle back.

I restore the two values in onCreate and not in onActivityCreated. A fragment sitting on a back stack can be restored and saved again without its view ever being built. If the restoration waited for onActivityCreated, that second save would write a null number and a false flag over good values. onCreate runs in that case too, so the values carry through. It also assigns both fields when there is no bundle, which means an instance that is removed and later added again for another failure starts clean and does not show the previous number.

In initViews the read becomes conditional: only while orderClosed is false is orderNumber taken from Helper.getCart_ID(). The display test is the same null and empty check, now against the field. With "48213", the first creation stores and shows "48213", and the recreated fragment finds orderClosed true, skips the preference and shows "48213" from the bundle. If the first read gives null or an empty string, nothing is set on the text view, exactly as now, and a recreation repeats that outcome.

The clean-up moves to a method of its own, closeOrder, called straight after initViews so the number is still read before the order is cleared. The sequence inside is unchanged: clear the order, send the cart-menu broadcast, then open, clear and close the table. orderClosed is set as the last step, so if something throws midway the flag never claims work that did not finish.

I leave the four static from and to assignments in initViews, where they run on every creation. They live only in memory, whereas the bundle can survive the death of the process. If they were guarded by the flag, a restored screen in a new process would leave them at whatever their classes initialise them to, where today they end up empty. Setting them to an empty string repeatedly costs nothing and keeps that behaviour.

One difference other code could notice is that MenuCartUpdatequick is no longer sent again on recreation. Receivers that are recreated along with the activity probably load their own cart state when they start, but that should be checked. I also need to confirm that the activity does not add a brand-new failure fragment each time it is recreated, because a new instance would get no bundle and would find the cart ID already cleared.

A test should start the fragment with a stored cart ID of "48213", check the text and check that the order and cart table are cleared. It should then put a fresh row in the cart table, recreate the fragment, and assert that the text is still "48213", that the row is still there and that no second cart-menu broadcast went out. A second case with an empty cart ID should show that the text view is left alone both times. A third should remove the fragment, store a different ID and add the same instance again, expecting the new ID on screen.

@@ -1,8 +1,9 @@
 /*
- * A fragment shown after a payment fails. When its activity is created, it colours the toolbar and
- * shows the stored cart ID as the order number. It also resets the static from/to fields on two
- * confirmation classes, clears the stored order and the local cart database, and broadcasts a
- * cart-menu update. Its toolbar back button and its back-to-store button send the same completion
+ * A fragment shown after a payment fails. When its activity is created, it colours the toolbar,
+ * shows the cart ID of the failed order as the order number and resets the static from/to fields on
+ * two confirmation classes. Once per failed payment it also clears the stored order and the local
+ * cart database, and broadcasts a cart-menu update. The order number is kept in the saved state, so
+ * a recreated screen still shows it. Its toolbar back button and its back-to-store button send the same completion
  * broadcast. Both are debounced through one shared click timestamp.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.checkout;
@@ -29,6 +30,29 @@
     FragmentOneMarchentErrorBinding binding;
     private PreferenceHelper Helper;
 
+    private static final String STATE_ORDER_NUMBER = "order_number";
+    private static final String STATE_ORDER_CLOSED = "order_closed";
+
+    // The cart ID of the failed order. It is kept here because the stored one is cleared as soon
+    // as the screen has been filled.
+    private String orderNumber;
+    // True once the stored order and the local cart have been cleared for this failed payment.
+    private boolean orderClosed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so the values also survive when the fragment
+        // is saved again before its view is built. Without a saved state this is a new failure.
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            orderClosed = savedInstanceState.getBoolean(STATE_ORDER_CLOSED);
+        } else {
+            orderNumber = null;
+            orderClosed = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,10 +65,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both run in onActivityCreated, so the binding from onCreateView is already set.
+        // These run in onActivityCreated, so the binding from onCreateView is already set.
         initToolbar();
         initViews();
+        // Must follow initViews, which reads the cart ID that this clears.
+        closeOrder();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_ORDER_CLOSED, orderClosed);
     }
 
     /**
@@ -73,24 +106,39 @@
         }
         binding.btnBackToStore.setOnClickListener(this);
         Helper = new PreferenceHelper(getActivity());
-        // The order number is shown only for a non-null, non-empty cart ID, and it is read before
-        // the stored order is cleared below.
-        if (Helper.getCart_ID() != null && !Helper.getCart_ID().equals("")) {
-            binding.tvOrderNumber.setText(Helper.getCart_ID());
+        // The stored cart ID belongs to the failed order only until closeOrder has run; after that
+        // the remembered number is used.
+        if (!orderClosed) {
+            orderNumber = Helper.getCart_ID();
         }
+        // The order number is shown only for a non-null, non-empty cart ID.
+        if (orderNumber != null && !orderNumber.equals("")) {
+            binding.tvOrderNumber.setText(orderNumber);
+        }
+        // These live in memory only and a saved state can outlast the process, so they are reset
+        // on every creation.
         FrConfirmation.from = "";
         One_FrConfirmation.from = "";
         FrConfirmation.to = "";
         One_FrConfirmation.to = "";
+    }
+
+    /**
+     * Clears the failed order and the local cart, once per failed payment. A recreated screen
+     * leaves both alone.
+     */
+    private void closeOrder() {
+        if (orderClosed)
+            return;
         // Runs after the number is displayed, so the screen keeps the ID that was just cleared.
         Helper.clearOrder();
         BroadcastHelper.sendInform(getActivity(), "MenuCartUpdatequick");
-        // Opens, clears and closes the local cart table each time the fragment's activity is
-        // created.
+        // Opens, clears and closes the local cart table.
         DB_Cart_Adapter db_cart_adapter = new DB_Cart_Adapter(getActivity());
         db_cart_adapter.open();
         db_cart_adapter.clear();
         db_cart_adapter.close();
+        orderClosed = true;
     }
 
     @Override
